The splash screen's handover to the main menu is fragile. The interstitial is requested only as the cube animation starts, so it is often still loading when the animation ends. The menu then opens at once and the ad is never shown. The splash also stays on the back stack, so pressing back in the menu returns to a screen with nothing left to do. The handover should:
- wait a short, bounded time for an ad that is still loading;
- give up at once if the ad fails;
- open the menu exactly once;
- take the splash off the back stack;
- do nothing once the screen has gone away.

Today the splash starts the cube animation in init and then, back in onCreate, starts loading the interstitial. The only decision point is onAnimationEnd. If interstitial is non-null and isLoaded() is true, it calls interstitial.show(). Otherwise it calls loadMainActivity() straight away. The ad listener overrides only onAdClosed, which also calls loadMainActivity(). loadMainActivity just starts MainManuActivity. Its own comment says the splash stays on the back stack unless the caller finishes it, and only the early path in onCreate does that.

That gives two plain problems. The first concerns timing. The ad request goes out after the animation has begun, and a network request for an interstitial easily takes longer than a decorative spin. In that case isLoaded() is false at animation end, the menu opens, and any later onAdLoaded callback falls on a listener that ignores it. The loaded ad is simply wasted. The second is navigation. Neither handover path finishes the splash, so back from the menu lands on the splash layout again. The animation has already ended and no callback will ever fire there again, so the user sees a dead screen and must press back a second time.

There are smaller weaknesses along the same path. Nothing guarantees that the menu is started only once. Right now the two paths happen to be exclusive, but as soon as waiting is added, a timer and an ad callback can race. Nothing stops a late callback from acting on a splash the user has already left, for example with back, or one that has been destroyed. The animation listener also stays attached to the view for the life of the activity.

I want one handover point that every path goes through. I will add a private openMenuOnce(). It cancels any pending wait and returns early if the menu is already open, if the activity has been destroyed, or if it is finishing. Otherwise it marks the menu as opened, calls loadMainActivity() and finishes the splash. loadMainActivity itself stays exactly as it is, because the early path in onCreate already pairs it with finish(). Only its comment changes, to name openMenuOnce as the second caller that finishes the screen. I considered putting finish() inside loadMainActivity. That would make the early path finish twice and blur what the comment documents, so I keep the start and the finish separate and guard them in the new method.

For the wait I will use a Handler owned by the activity and a Runnable, adWaitTimeout, that calls openMenuOnce. I chose a timer over blocking or polling isLoaded() in a loop because the ad SDK already reports completion through AdListener. I only need an upper bound in case it never does. The bound is a new constant, AD_WAIT_TIMEOUT_MS, set to 3000. That is long enough for a normal ad load and short enough that a user on a slow network is not stuck watching a finished cube. I will add android.os.Handler to the imports, which is part of the platform the file already builds against.

onAnimationEnd now first sets animationFinished to true. If the ad is loaded, it calls showInterstitial(). If the ad exists but has not failed, it posts adWaitTimeout with the timeout. In every other case it calls openMenuOnce(). The listener gains two callbacks. onAdLoaded acts only when animationFinished is true, since before that the animation-end check will see isLoaded() on its own. It removes the pending timeout and shows the ad. onAdFailedToLoad(int) records adFailed. If the animation has already ended, it opens the menu at once rather than waiting out the timer. If the animation is still running, the flag makes animation end skip the wait. onAdClosed switches from loadMainActivity to openMenuOnce, so the splash also finishes after an ad.

showInterstitial() is a small private helper. It refuses to show the ad if the menu is already open, if the activity is destroyed or if it is finishing. That covers the race where the timeout wins and the ad arrives a moment later. Without the guard, an interstitial would pop up over the menu with nothing to hand over to when closed. Because openMenuOnce removes adWaitTimeout before its checks, the timer can never fire after the menu has been opened. Because onAdLoaded removes the timer too, a shown ad is not interrupted by the menu starting beneath it.

For teardown I add onDestroy. It sets a destroyed flag, removes the pending timeout, detaches the animation listener and clears the animation on the cube view, then calls super. The animation is now kept in a field, cubeAnimation, instead of a local, so that it can be detached. ivCube and cubeAnimation are both null when onCreate takes the early path and returns before bindView and init. Both must therefore be checked, or a second launch of the splash would crash on destroy. The destroyed flag matters most for a configuration change while an ad is showing. The old instance is destroyed without finishing, so isFinishing() alone would not stop its onAdClosed from starting a second menu. The recreated instance has probably already gone to the menu through the Utils.SplashScreen early path.

A small ordering fix comes along. init now sets the listener on cubeAnimation before calling ivCube.startAnimation, rather than after. It makes no practical difference on the main thread, but it reads correctly and means no callback can slip past an unattached listener. The header comment at the top of the class describes the old behaviour, that the menu opens at once when the ad is not ready. That will be false, so I rewrite it to describe the bounded wait, the immediate exit on failure and the single self-finishing handover.

Two examples make the difference concrete. Say the animation ends while the ad is still loading and the ad arrives a second later. Today the menu opens at animation end, the splash remains underneath, and the ad is never displayed. With the new lines, animation end posts the timeout. onAdLoaded a second later removes it and shows the ad. Closing the ad calls openMenuOnce, which starts the menu and finishes the splash. Back from the menu then leaves the task instead of revealing the splash. Now say the ad request never completes. Today the menu opens at animation end. Afterwards it opens 3000 ms after animation end, through the timeout. If the request fails instead, onAdFailedToLoad opens the menu immediately.

If the user presses back on the splash while it waits for the ad, the activity finishes. The pending timeout then finds isFinishing() true and does nothing, and onDestroy has removed it anyway. Today there is no wait, so this case does not arise. Without the guard, the new wait would have introduced a menu appearing after the user had left. MainManuActivity can itself start the splash again. That call still hits the early path, because Utils.SplashScreen is set in the first onCreate, so it behaves exactly as now.

Nothing outside the handover changes. The permission handling, the request codes and their toasts, requestNewInterstitial and the ad unit lookup stay as they are. The launch test that drives the activity through create, start, resume and visible keeps working. The Handler is created on the main thread during construction, and nothing in the new code runs until the animation or ad callbacks fire.

A test should pin down the branches of the handover. When the ad is loaded at animation end, the ad is shown and the menu is not started. When onAdLoaded comes after animation end, the ad is shown and the timeout no longer fires. When the timeout fires first and the ad loads later, the menu starts once and the ad is not shown. When onAdFailedToLoad comes after animation end, the menu starts immediately. Each path should leave the splash finishing, and a second call into the handover should not start a second menu. After onDestroy, neither the timer nor an ad callback should start anything. A test of the early path should show that onDestroy copes with a null cube view.

@@ -2,8 +2,10 @@
  * Shows the splash layout once per process with a spinning cube, then hands over to the main menu.
  * onCreate sets the static Utils.SplashScreen flag, starts the cube animation in init and begins
  * loading an interstitial ad. When the animation ends, a loaded ad is shown and its close callback
- * opens the menu. If the ad is not ready, the menu opens at once. It also answers permission
- * results with a toast for each of two request codes.
+ * opens the menu. If the ad is still loading, the screen waits up to AD_WAIT_TIMEOUT_MS for it and
+ * then opens the menu; a failed load opens the menu at once. The menu is opened at most once and
+ * this screen finishes itself when it does, so back from the menu does not return here. It also
+ * answers permission results with a toast for each of two request codes.
  */
 package com.quanotra.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -34,6 +37,12 @@
     private static final int PERMISSION_REQUEST_CODE      = 1;
 
     /**
+     * How long the splash keeps waiting for a still-loading interstitial once the cube animation
+     * has ended, before it gives up on the ad and opens the menu.
+     */
+    private static final long AD_WAIT_TIMEOUT_MS = 3000;
+
+    /**
      * Set to this activity in init; the permission toasts use it as their context.
      */
     Context context;
@@ -43,6 +52,28 @@
      */
     private InterstitialAd interstitial;
     ImageView ivCube;
+    /**
+     * Started in init; kept so its listener can be detached in onDestroy.
+     */
+    private Animation cubeAnimation;
+    private final Handler handler = new Handler();
+    /**
+     * Opens the menu when the interstitial has not loaded in time.
+     */
+    private final Runnable adWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openMenuOnce();
+        }
+    };
+    /** True once the cube animation has ended, so the ad may now be shown. */
+    private boolean animationFinished;
+    /** True once the ad request has failed, so there is nothing left to wait for. */
+    private boolean adFailed;
+    /** True once the menu has been started; guards against a second start. */
+    private boolean menuOpened;
+    /** True after onDestroy; late ad or timer callbacks then do nothing. */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,15 +95,28 @@
         loadInterstialAd();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop every pending handover path so nothing starts the menu for a screen that is gone.
+        destroyed = true;
+        handler.removeCallbacks(adWaitTimeout);
+        if (cubeAnimation != null) {
+            cubeAnimation.setAnimationListener(null);
+        }
+        if (ivCube != null) {
+            ivCube.clearAnimation();
+        }
+        super.onDestroy();
+    }
+
     private void bindView() {
         ivCube = (ImageView) findViewById(R.id.ivcube);
     }
 
     private void init() {
         context = this;
-        Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.circle);
-        ivCube.startAnimation(animation);
-        animation.setAnimationListener(new Animation.AnimationListener() {
+        cubeAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.circle);
+        cubeAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
             }
@@ -83,14 +127,19 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Show the interstitial if ready, otherwise go straight to the main menu
+                // Show the interstitial if ready; while it is still loading, wait up to
+                // AD_WAIT_TIMEOUT_MS for it, otherwise go straight to the main menu
+                animationFinished = true;
                 if(interstitial!=null&& interstitial.isLoaded()) {
-                    interstitial.show();
+                    showInterstitial();
+                }else if(interstitial!=null&& !adFailed) {
+                    handler.postDelayed(adWaitTimeout, AD_WAIT_TIMEOUT_MS);
                 }else {
-                    loadMainActivity();
+                    openMenuOnce();
                 }
             }
         });
+        ivCube.startAnimation(cubeAnimation);
     }
 
     /**
@@ -108,12 +157,29 @@
         interstitial.setAdUnitId(getString(R.string.admob_inter));
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitial.loadAd(adRequest);
-        // Once the ad has been shown, closing it is the step that opens the main menu.
+        // Once the ad has been shown, closing it is the step that opens the main menu. A load that
+        // finishes while the splash is waiting shows the ad; a failed load ends the wait.
         interstitial.setAdListener(new AdListener() {
 
             @Override
+            public void onAdLoaded() {
+                if (animationFinished) {
+                    handler.removeCallbacks(adWaitTimeout);
+                    showInterstitial();
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                adFailed = true;
+                if (animationFinished) {
+                    openMenuOnce();
+                }
+            }
+
+            @Override
             public void onAdClosed() {
-                loadMainActivity();
+                openMenuOnce();
             }
         });
     }
@@ -156,8 +222,33 @@
     }
 
     /**
+     * Shows the loaded interstitial unless the menu has already been opened or this screen is
+     * going away; closing the ad then opens the menu.
+     */
+    private void showInterstitial() {
+        if (menuOpened || destroyed || isFinishing()) {
+            return;
+        }
+        interstitial.show();
+    }
+
+    /**
+     * The single handover point to the menu: cancels the ad wait, starts the menu at most once and
+     * finishes this screen so it leaves the back stack. Does nothing after the user has left.
+     */
+    private void openMenuOnce() {
+        handler.removeCallbacks(adWaitTimeout);
+        if (menuOpened || destroyed || isFinishing()) {
+            return;
+        }
+        menuOpened = true;
+        loadMainActivity();
+        finish();
+    }
+
+    /**
      * Only starts the menu. This screen stays on the back stack unless the caller also finishes
-     * it, as the early path in onCreate does.
+     * it, as the early path in onCreate and openMenuOnce do.
      */
     private void loadMainActivity() {
         startActivity(new Intent(this, MainManuActivity.class));
